The place list adapter decides from its mode and the entries' flags which row stands out, but a screen cannot ask it which row that is. To scroll a list to the current choice, a caller must repeat the mode rules itself. Let callers get that row's position: a greyed selected entry first, otherwise the first entry with highlighted text, and -1 when none. Row drawing stays as it is.

The knowledge of which row stands out sits inside the branches on flag. In modes 1 and 3 a row goes black10 when getSelect is true and white otherwise. Modes 2 and 4 paint every row black10, so the background distinguishes nothing there, and mode 5 also forces black text. None of this can be queried: a caller that wants to bring the chosen row into view has to know the mode numbers and walk its own list. HopeWorkPlaceActivity uses modes 1, 2 and 4 for its three adapters and moves the second one between 3 and 2 with setType, so a copy of the rules there would also have to track the current mode.

I therefore want the adapter to answer the question itself, through getMarkedPosition, which reads flag at the moment of the call. The alternative of having getView remember the last row it paints as selected does not work, because a list only asks for rows that are on screen, and the row worth scrolling to is exactly the one that may not be. A scan over mList has no such dependence. It is linear, which is fine for an occasional call.

The condition for modes 1 and 3 would now be needed in two places, so I give it one small private method, greysSelectedOnly, and let the drawing code use it too. The branches for 1 and 3 hold identical bodies, so they collapse into one without altering any colour. Modes 2, 4 and 5 keep their own branches, and since the mode numbers exclude each other, the order of the checks has no effect.

Two flags can point at different rows, so precedence has to be settled. A grey background is the stronger mark, so it wins even when a text-flagged entry comes earlier; the first entry whose getTextSelect is true is only the fallback. Mode 5 must ignore that flag, since its text is always black. Take three entries with getSelect false, false, true and getTextSelect true, false, false. In mode 1 the present code paints white, white, black10 and offers no position; afterwards the colours are the same and getMarkedPosition returns 2. With the same entries in mode 2 all rows are black10 as before and the result is 0, while mode 5 gives -1.

A test should pin those three results, plus -1 for an empty list and for a list with no flag set, and the change of answer from 2 to 0 when setType moves the adapter from 3 to 2. It is also worth checking that a row in mode 3 still turns white when getSelect is false, because that branch now shares its code with mode 1. A caller must test for -1 before scrolling. setType itself stays as it is, so visible rows still need a refresh after a mode change, whereas the position follows the new mode at once.

@@ -76,7 +76,7 @@
 
         // Modes 1 and 3 grey only entries whose getSelect is true and whiten the rest. Modes 2 and
         // 4 grey every row. Mode 5 greys every row and also forces black text.
-        if (flag == 1) {
+        if (greysSelectedOnly()) {
             if (mList.get(position).getSelect()) {
                 holder.item_indus_select_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
             } else {
@@ -84,12 +84,6 @@
             }
         } else if (flag == 2) {
             holder.item_indus_select_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
-        } else if (flag == 3) {
-            if (mList.get(position).getSelect()) {
-                holder.item_indus_select_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
-            } else {
-                holder.item_indus_select_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
         } else if (flag == 4) {
             holder.item_indus_select_tv.setBackgroundColor(ContextCompat.getColor(context, R.color.black10));
         } else if (flag == 5) {
@@ -109,6 +103,32 @@
     }
 
     /**
+     * Position of the row that stands out in the current mode, or -1 when none does. A row greyed
+     * because of getSelect wins over rows with highlighted text; otherwise the first such text counts.
+     */
+    public int getMarkedPosition() {
+        int textPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Dictionary item = mList.get(i);
+            if (greysSelectedOnly() && item.getSelect()) {
+                return i;
+            }
+            // Mode 5 draws all text black, so getTextSelect marks nothing there.
+            if (textPosition == -1 && flag != 5 && item.getTextSelect()) {
+                textPosition = i;
+            }
+        }
+        return textPosition;
+    }
+
+    /**
+     * True in the modes that grey only entries whose getSelect is true.
+     */
+    private boolean greysSelectedOnly() {
+        return flag == 1 || flag == 3;
+    }
+
+    /**
      * Caches the single TextView of a row so recycled rows skip findViewById.
      */
     class ViewHolder {
